When the phone login screen is recreated while a verification code request is pending, for example by a rotation or a theme change, the fragment forgets what was submitted. The result still arrives, but sign-up or password input then opens with a blank phone number and country code. The recreated screen also shows no loading state and accepts another tap, which sends a second request. The submitted number, its country code and the pending state should survive recreation, so that the next step gets the right values and only one request is in flight. Normal use should stay as it is.

The fragment keeps three pieces of state in plain fields: `loading`, `phone` and `phoneCountryCode`. `submitPhone` fills them and then calls `viewModel.requestVerifyCode`. The observer on `verifyCodeResult` reads the two phone values back when it builds the intent for `SignUpActivity` or `InputPasswordActivity`. This works as long as the fragment instance that submits the number is also the instance that receives the result.

A configuration change breaks that assumption. The view model comes from `activityViewModels()`, so it outlives a recreated activity, and the request it started probably carries on as well. The fragment's fields do not outlive it. A new fragment instance starts with `loading` false and both strings empty, then observes the same `verifyCodeResult` and receives a result for a submission it knows nothing about. The cause is a mismatch of lifetimes: the request lives in one scope and the facts about the request live in a shorter one.

Take a user who submits "5551234" with country code "1" and rotates the device before the response comes back. Under the present lines the new fragment holds "" for both values. If the call succeeds, `onSuccess` starts `SignUpActivity` with `phone` set to "" and `phone_country_code` set to "", and then the activity finishes, so the user cannot simply step back and correct it. If the response is error code 10, `InputPasswordActivity` gets the same two blank extras. With the state held in the activity's scope, the same sequence puts "5551234" and "1" into the intent in both cases.

The guard against repeat taps has the same hole. After the rotation `loading` is false, so the check in `submitPhone` lets a second tap through and another request goes out while the first is still pending. The saved values may then also belong to a different number than the result that arrives first. If the pending flag survives recreation, the second tap returns early, exactly as it does today without a rotation.

The obvious Android answer is `onSaveInstanceState`, but it fits this state badly. The two strings would restore well, yet the pending flag would not. A saved bundle also survives process death, whereas the view model and its request do not. A restored flag of true would then wait for a result that never comes, and `submitPhone` would refuse every tap. Leaving the flag out of the bundle would avoid that trap, but it would bring back the duplicate request after a rotation.

Saved instance state also depends on the same fragment being restored. I know that `PhoneLoginActivity` builds its fragment list lazily from `LoginPhoneFragment.create()`, so a recreated activity may well work with a fresh instance that has no saved bundle at all. Whether that happens depends on how the list is attached, which still has to be checked. State scoped to the activity does not care which of the two cases applies, because any instance under that activity reads the same holder.

So I put the state into a small `ViewModel` of its own, `PhoneSubmission`, obtained through `activityViewModels()` just like `viewModel`. Its lifetime then matches that of `PhoneLoginViewModel`: both survive a configuration change, and both are gone when the activity finishes or the process dies. After process death nothing is pending and the user can submit again. Putting the fields into `PhoneLoginViewModel` itself would be equally sound, but that class is probably shared with the host's own code, and the need comes entirely from this fragment. The new class is internal rather than private, because the default factory instantiates it by reflection and needs an accessible class and constructor.

The holder exposes its three properties with private setters and offers two operations. `begin` refuses while a request is pending and otherwise records the number, the country code and the flag together, so the check and the write cannot drift apart. `end` clears only the flag. It must not clear the phone values, because both observer callbacks call it first and build their intent afterwards. Everything here runs from taps and observer callbacks on the main thread, so no locking is needed.

The loading state on screen needs attention too. With the pending flag restored but no visible sign of it, the recreated screen would look idle and silently ignore taps, which is arguably worse than today. `initViews` is currently empty and is the natural place to call `showLoading(true)` when a request is still pending. `LiveData` delivers to an observer only once its owner is started, so a result that is already waiting should reach the callbacks after the views are set up, and `showLoading(false)` then has the last word. On a first launch `pending` is false and `initViews` still does nothing.

One limit remains. If an earlier request failed and the user retries, `verifyCodeResult` probably still holds the old error when the screen is recreated, and the new observer receives that error first. It clears the pending flag early, just as it resets `loading` today. I considered ignoring results that arrive with nothing pending, but then the stale error would consume the flag and the real result would be dropped, leaving the user stuck. Because `end` keeps the phone values, the real result still navigates with the right number as long as nothing else is submitted in between.

Callers notice nothing in ordinary use. `create()` keeps its signature, the intent extras keep their names and order, and `account_type` is still "byPhone". Without a recreation, a submission still shows loading, sends one request with the same arguments, and clears the loading state in either callback before it moves on.

The tests worth having follow from this. A fragment test should submit a number, recreate the activity while the request is pending, deliver a success and check both phone extras, then do the same for error code 10. A second case should tap submit again after recreation and expect no further call to `requestVerifyCode`. A plain unit test on `PhoneSubmission` can pin that `begin` returns false while pending without touching the saved values, and that `end` allows a new submission while the old values stay readable until then.

@@ -5,12 +5,16 @@
  * loading state. It then opens sign-up on success, opens password input on error code 10, or shows
  * a toast for any other error. Both navigation paths pass the saved phone values and close the
  * host activity.
+ *
+ * The submitted values and the pending flag are held in PhoneSubmission rather than in the
+ * fragment, so a result that arrives after the screen was recreated still finds them.
  */
 package com.drarelia.lib_login.login.login.phone
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import base.BasePhoneFragment
 import com.drarelia.base.utils.ToastUtils
 import com.drarelia.lib_login.login.login.email.EmailLoginActivity
@@ -18,6 +22,47 @@
 import com.drarelia.lib_login.login.login.sign_up.SignUpActivity
 import databinding.FragmentBindPhoneBinding
 import observer.ResultObserver
+
+/**
+ * The phone values last submitted and whether their verification request is still pending. Scoped
+ * to the host activity, it lives as long as the PhoneLoginViewModel that runs the request: a
+ * recreated fragment finds it again, and a new process starts with nothing pending.
+ */
+internal class PhoneSubmission : ViewModel() {
+    /**
+     * Set by begin and cleared by end, so only one verification request is in flight at a time.
+     */
+    var pending = false
+        private set
+    /**
+     * Kept here because the observer receives only the response, not the number that produced it,
+     * and both navigation paths need to forward it.
+     */
+    var phone: String = ""
+        private set
+    var phoneCountryCode: String = ""
+        private set
+
+    /**
+     * Records a new submission. Returns false and leaves the saved values alone while an earlier
+     * request is still pending.
+     */
+    fun begin(pcc: String, phoneNumber: String): Boolean {
+        if (pending)
+            return false
+        pending = true
+        phone = phoneNumber
+        phoneCountryCode = pcc
+        return true
+    }
+
+    /**
+     * Keeps the phone values, because navigation reads them after the request has ended.
+     */
+    fun end() {
+        pending = false
+    }
+}
 
 class LoginPhoneFragment :
     BasePhoneFragment<PhoneLoginViewModel>() {
@@ -28,28 +73,22 @@
      */
     override val viewModel: PhoneLoginViewModel by activityViewModels()
     /**
-     * Set in submitPhone and cleared in both observer callbacks, so only one verification request
-     * is in flight at a time.
+     * Shared through the host activity like viewModel, so a recreated fragment knows the
+     * submission whose result it is about to receive.
      */
-    private var loading = false
-    /**
-     * Kept here because the observer receives only the response, not the number that produced it,
-     * and both navigation paths need to forward it.
-     */
-    private var phone: String = ""
-    private var phoneCountryCode: String = ""
+    private val submission: PhoneSubmission by activityViewModels()
 
     override fun observeData() {
         viewModel.verifyCodeResult.observe(this, object : ResultObserver<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                loading = false
+                submission.end()
                 showLoading(false)
                 activity?.apply {
                     val intent = Intent(this, SignUpActivity::class.java)
                     intent.putExtra("account_type", "byPhone")
-                    intent.putExtra("phone", phone)
-                    intent.putExtra("phone_country_code", phoneCountryCode)
+                    intent.putExtra("phone", submission.phone)
+                    intent.putExtra("phone_country_code", submission.phoneCountryCode)
                     startActivity(intent)
                     // Finishing the host activity stops Back from returning to the phone entry
                     // step.
@@ -59,15 +98,15 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                loading = false
+                submission.end()
                 showLoading(false)
                 // Code 10 continues to password input instead of sign-up
                 if (code == 10) {
                     activity?.apply {
                         val intent = Intent(this, InputPasswordActivity::class.java)
                         intent.putExtra("account_type", "byPhone")
-                        intent.putExtra("phone", phone)
-                        intent.putExtra("phone_country_code", phoneCountryCode)
+                        intent.putExtra("phone", submission.phone)
+                        intent.putExtra("phone_country_code", submission.phoneCountryCode)
                         startActivity(intent)
                         finish()
                     }
@@ -81,7 +120,9 @@
     }
 
     override fun FragmentBindPhoneBinding.initViews() {
-
+        // A request started before the screen was recreated is still running, so show it again.
+        if (submission.pending)
+            showLoading(true)
     }
 
     override fun goToEmailLogin() {
@@ -98,12 +139,9 @@
      * overwritten or another request is sent.
      */
     override fun submitPhone(pcc: String, phoneNumber: String) {
-        if (loading)
+        if (!submission.begin(pcc, phoneNumber))
             return
         showLoading(true)
-        loading = true
-        phone = phoneNumber
-        phoneCountryCode = pcc
         viewModel.requestVerifyCode(phoneNumber, pcc)
     }
 
